A warning's detail can only be fetched by calling one of three separate methods, one for complaints, one for supervision spot checks and one for daily supervision. A screen that handles all three has to carry its own branching just to pick the right one. Let callers hold the warning's kind as a value and get the matching detail through it, with the existing calls unchanged.

The kind of a warning exists in code today only as a digit inside the names of a method and its path constant. getWarnType_3_data is the daily supervision detail, and the complaint and spot check details are its siblings with 1 and 2. They take the same id and return the same Observable of BaseResBean of WarnCollect, so the choice of kind is the only thing that separates them for a caller. DailyWorkModule calls all three one by one, which means that whoever sits above it probably branches to reach the right call.

I want the kind to be something a caller can store, pass to a screen and use later. A nested enum, WarnType, does that: COMPLAINT, SPOT_CHECK and SUPERVISION each implement detail(service, id) by calling their own endpoint method. The pairing of kind and endpoint then sits beside the endpoints. Because detail is abstract, a fourth kind cannot be added without saying which call it uses; the compiler refuses it.

I considered a single default method with a switch over an int. I decide against it for two reasons. Default interface methods on Android depend on the minimum API level or on desugaring, and I would have to check how this build is set up, whereas a nested enum needs neither. An int would also suggest that 1, 2 and 3 are codes the server sends, and nothing here establishes that. They are only part of the method and path constant names, so I leave numeric lookup out and say in the comment that the constants are not server codes. Merging the three endpoints into one annotated method is not an option either, since each has its own path constant. Retrofit builds requests from the interface's methods, so a nested type adds no request and does not disturb creation of the service.

Take a complaint with id "15". Today the caller must already know to write service.getWarnType_1_data("15"). With the enum, a screen holding WarnType.COMPLAINT calls type.detail(service, "15"), which returns exactly what that same method returns. For WarnType.SUPERVISION and "15" the call goes to getWarnType_3_data("15"). Nothing is sent by detail itself beyond what the direct call does, and the id is passed through untouched, so a bad id behaves as it does in a direct call. The three methods keep their signatures, and existing callers compile and behave as before.

The interface comment already explains that getWarnType_2_data shares a path with getSpotCheckDetail, so I extend it to point at WarnType and to say that its spot check kind yields the WarnCollect reading of that path. That is the one pairing someone could plausibly get wrong. A test should pin the mapping: a java.lang.reflect.Proxy for the service that records the method name and argument, run over WarnType.values(), expecting getWarnType_1_data, getWarnType_2_data and getWarnType_3_data in that order, each with the id given, and the proxy's Observable handed back as the same instance.

@@ -30,7 +30,8 @@
  * Some paths are shared with different result types: getDailyCompanyAuditList and
  * getUserLockingList call the same list path but read items as CompanyEntityWork and
  * UserCompanyEntity, and getSpotCheckDetail and getWarnType_2_data read one detail path as
- * SpotCheckEntity and WarnCollect.
+ * SpotCheckEntity and WarnCollect. WarnType picks the warning detail call for a given kind of
+ * warning; its SPOT_CHECK kind gives the WarnCollect reading of that shared path.
  */
 public interface DailyWorkApiService {
 
@@ -171,6 +172,37 @@
     Observable<BaseResBean<WarnCollect>> getWarnType_3_data(@Path("id") String entId);
 
     /**
+     * 预警类型：each kind of warning with the detail call that belongs to it. The constants are
+     * names for use inside the app, not codes sent by the server.
+     */
+    enum WarnType {
+        /** 举报投诉 */
+        COMPLAINT {
+            @Override
+            public Observable<BaseResBean<WarnCollect>> detail(DailyWorkApiService service, String id) {
+                return service.getWarnType_1_data(id);
+            }
+        },
+        /** 监督抽检 */
+        SPOT_CHECK {
+            @Override
+            public Observable<BaseResBean<WarnCollect>> detail(DailyWorkApiService service, String id) {
+                return service.getWarnType_2_data(id);
+            }
+        },
+        /** 日常监管 */
+        SUPERVISION {
+            @Override
+            public Observable<BaseResBean<WarnCollect>> detail(DailyWorkApiService service, String id) {
+                return service.getWarnType_3_data(id);
+            }
+        };
+
+        /** Returns the detail call of this kind of warning for the given id. */
+        public abstract Observable<BaseResBean<WarnCollect>> detail(DailyWorkApiService service, String id);
+    }
+
+    /**
      * 预警检测
      * 三员预警
      */
